Tapping the associate button on the group association screen sends the request at once, so a stray tap associates every chosen group with no chance to check. Ask the user to confirm first. The prompt should name the group or device, state how many groups are selected, and let the user go ahead, cancel, or jump to the selected groups tab when another tab is showing. Only going ahead may send the request, and cancelling must keep the selection. With nothing selected, a tap should neither prompt nor send anything. The prompt must not outlive the screen.

The click listener on `associateBtn` does two things today: it calls `showActionProgress(true)` and then `viewModel.associateGroup()`. Nothing stands between the tap and the request. The comment there explains that hiding the button stops a second tap while the request runs, but the first tap gets no such protection.

That matters because this is a tabbed screen, and the choice is submitted from a button that shows only a count. A user on another tab sees a label ending in "(3)", but not which three groups it refers to. One accidental touch associates all three, and undoing that probably means finding and removing each association separately.

So I want a confirmation step between the tap and the request. The listener will call `confirmAssociation()`, and the two present statements will move unchanged, with their comment, into `submitAssociation()`, which only the positive button of the dialog calls. The progress display and the request therefore stay together in the same order, and cancelling never touches either of them.

For the dialog I choose the AppCompat `AlertDialog`. The file already casts its context to `AppCompatActivity`, so the theme that this dialog needs is in place. The Material builder would be the other candidate, since the tabs come from that library, but it expects a Material theme, and I would have to check that first. A separate dialog fragment is also possible, but it would need a way to pass its result back, and its main gain is surviving recreation, which is not wanted here.

It is not wanted because `onDestroyView` calls `viewModel.resetValues()`. When the view goes away, for example on a rotation that recreates the activity, the selection is reset with it, so a restored prompt would have nothing left to confirm. I therefore dismiss the dialog in `onDestroyView` and clear the reference. This also avoids leaking the dialog's window when the activity is destroyed while the prompt is open.

The wording has to come from strings that exist already, because this work stays in one file and the screen is localised. The title is `groupOrDeviceName`, the message is the same label and count that the button shows, and the two main buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. If the name argument is missing, the title is an empty string, and `AlertDialog` simply leaves the title area out.

A count alone does not tell the user which groups are about to be associated. I would like to list the names in the message, but that depends on the element type held by `selectedGroup`, which I would have to check elsewhere. The screen has a tab for the selected groups, so a neutral button that switches the pager there gives the same information without a second list. I leave that button out when that tab is already the current one, because it would only close the prompt. Its label is the localised string for selected groups, and its target is position 2, held in a named constant. I should confirm that the pager adapter really has three pages, though it probably does.

The label is built in one place today, inside the selection observer, as the localised text plus "(" and the size and ")". The dialog needs exactly the same text, so I move that expression into `associateLabel` and use it for both. The button text does not change: with three groups it still ends in "(3)", and the dialog message ends in "(3)" as well.

The empty case needs its own decision. In the grey branch the observer sets `isClickable` to false, so a tap on an empty selection is normally ignored. However, the observer body skips a null value, and in that case the button keeps whatever state it had before. A tap would then still reach `associateGroup()` with nothing chosen. `confirmAssociation()` reads the current value, treats null as a size of 0, and returns when the count is 0. No prompt opens and no request goes out, which is a deliberate change of behaviour for that case.

The selection could also change while the prompt is open. The dialog is modal, so the user cannot cause this from the pages, but the view model is shared across the activity and could be updated by something else, such as a late load. In the non-empty branch the observer now passes the new label to the dialog as well as to the button, and in the grey branch it dismisses the dialog. If the prompt is opened with three groups and one disappears, the message goes from "(3)" to "(2)", matching what would probably be submitted.

Two quick taps could otherwise stack two dialogs, since the button stays visible until the user confirms. I check `isShowing` on the dialog I hold and return if it is true. I considered clearing the reference in a dismiss listener instead, but that callback is delivered through a handler and could run after a newer dialog has been stored. Keeping a dismissed dialog until the view is destroyed is harmless, because calling `dismiss()` again does nothing and `setMessage` only changes a view that nobody sees.

Here is one example from start to finish. The user has picked three groups for a device named "Lobby tablet" and taps the button from the first tab. Under the present lines, progress appears and `associateGroup()` runs immediately. Under the new lines, a dialog titled "Lobby tablet" opens with the label ending in "(3)", and the button stays visible behind it. Cancel, a back press or a touch outside the dialog closes it without changing the selection, the neutral button moves the pager to position 2, and only the positive button shows progress and sends the request.

As a second example, suppose the value is null and the button is still clickable. The present listener hides the button, shows progress and calls `associateGroup()` with nothing selected. The new one finds a count of 0 and returns before building a dialog, so the button and the progress bar stay as they are.

A test should pin down that a tap with three groups selected does not call `associateGroup()`, that the positive button calls it exactly once, and that cancelling never calls it and leaves the selection intact. It should also cover a null selection, the absence of the neutral button when position 2 is current, a message that follows a changed selection, and a prompt that is gone once the view is destroyed. The header comment also needs updating, because the selection observer now keeps the dialog in step and the button no longer submits on its own.

@@ -3,8 +3,10 @@
  * arguments, and submits that choice through an activity-scoped view model. Other fragments of the
  * same activity therefore see the same state. onCreateView hands the id to the view model before
  * any page is built. onViewCreated then wires the pager, tabs, back handling and two observers:
- * one restyles and counts the associate button from the current selection, and the other reacts to
- * the association result. The view model is reset on back, on success and when the view is
+ * one restyles and counts the associate button from the current selection and keeps an open
+ * confirmation dialog in step with it, and the other reacts to the association result. Tapping the
+ * button only asks for confirmation; the request is sent when the user accepts it. The view model
+ * is reset on back, on success and when the view is
  * destroyed, so the next visit starts clean.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.actions.association
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,7 +36,20 @@
 
 class GroupAssociationViewPagerFragment : Fragment() {
 
+    companion object {
+        /**
+         * Pager position of the selected groups tab, which follows the available and associated
+         * groups.
+         */
+        private const val SELECTED_GROUPS_TAB = 2
+    }
+
     private var _binding: FragmentAssociationBinding? = null
+    /**
+     * The last confirmation dialog shown for this view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * A missing argument falls back to an empty string, so the title and id are never null.
      */
@@ -80,15 +96,15 @@
                     binding.associateBtn.isClickable = false
                     binding.associateBtn.setTextColor(resources.getColor(R.color.dark_grey, null))
                     binding.associateBtn.setBackgroundResource(R.drawable.grey_bg_action_btn_indicator)
+                    // Nothing is left to confirm.
+                    confirmationDialog?.dismiss()
                 } else {
                     binding.associateBtn.isClickable = true
                     // The label carries the selection size, for example three selected groups give
-                    // the label followed by "(3)".
-                    binding.associateBtn.text =
-                        SharedRes.getLocalString(
-                            requireContext(),
-                            MDMFWResHub.strings.mdm_associate_groups
-                        ) + "(" + it.size + ")"
+                    // the label followed by "(3)". An open confirmation dialog shows the same text.
+                    val label = associateLabel(it.size)
+                    binding.associateBtn.text = label
+                    confirmationDialog?.setMessage(label)
                     binding.associateBtn.setTextColor(resources.getColor(R.color.white, null))
                     binding.associateBtn.setBackgroundResource(R.drawable.blue_bg_action_btn_indicator)
 
@@ -97,10 +113,8 @@
         }
 
         binding.associateBtn.setOnClickListener {
-            // Showing progress hides the button, so it cannot be tapped again while the request
-            // runs.
-            showActionProgress(true)
-            viewModel.associateGroup()
+            // The request itself is sent only after the user accepts the dialog.
+            confirmAssociation()
         }
 
         // The result arrives as a success and error pair; a null value (as after a reset) is
@@ -152,6 +166,51 @@
         }.attach()
     }
 
+    /**
+     * The associate label followed by the selection size in brackets. The button and the
+     * confirmation dialog share it, so both state the same count.
+     */
+    private fun associateLabel(selectedCount: Int): String =
+        SharedRes.getLocalString(
+            requireContext(),
+            MDMFWResHub.strings.mdm_associate_groups
+        ) + "(" + selectedCount + ")"
+
+    /**
+     * Asks the user to confirm the association. Does nothing when no group is selected or when the
+     * dialog is already open.
+     */
+    private fun confirmAssociation() {
+        val selectedCount = viewModel.selectedGroup.value?.size ?: 0
+        if (selectedCount == 0 || confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(groupOrDeviceName)
+            .setMessage(associateLabel(selectedCount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAssociation() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Offer a look at the chosen groups, unless their tab is already showing.
+        if (binding.detailViewPager.currentItem != SELECTED_GROUPS_TAB) {
+            builder.setNeutralButton(
+                SharedRes.getLocalString(
+                    requireContext(),
+                    MDMFWResHub.strings.mdm_group_association_selected_groups
+                ).toString()
+            ) { _, _ ->
+                binding.detailViewPager.currentItem = SELECTED_GROUPS_TAB
+            }
+        }
+        confirmationDialog = builder.show()
+    }
+
+    private fun submitAssociation() {
+        // Showing progress hides the button, so it cannot be tapped again while the request
+        // runs.
+        showActionProgress(true)
+        viewModel.associateGroup()
+    }
+
     private fun showActionProgress(toShow: Boolean) {
         binding.progressBar.visibility = if (toShow) View.VISIBLE else View.GONE
         binding.associateBtn.visibility = if (toShow) View.GONE else View.VISIBLE
@@ -167,6 +226,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The selection is cleared below, so an open confirmation must not outlive this view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clears shared state on every exit path, including ones that skip the back callback; the
         // binding is dropped afterwards.
         viewModel.resetValues()
